The add-reply entry on a discussion's reply list decides only once, while the view is being built, whether replies are allowed. If the discussion's close or audit status changes while the screen is open, the entry keeps its first state. A discussion that was just closed still offers a reply, and one that was just approved stays without one until the screen is rebuilt. The entry should follow the current discussion state: when the screen comes back, whenever the activity asks, and at the moment it is tapped. A blocked discussion must never open the composer.

Today the fragment makes its reply decision in `initView`. The condition reads `QDiscussDetailActivity.detailBean` and checks whether `getClose_status()` equals "1", or whether `getAudit_status()` equals "0" or "2". If any of these holds, `addDiscussView` is set to `View.GONE`. Nothing ever sets it back to visible, and nothing looks at it again. The click listener added in `initEvent` opens `QReplayDiscussActivity` with request code 702 and does no check of its own. It trusts that a visible entry means replies are allowed.

The bean is a static on the activity and can be replaced or updated while the fragment lives. The header comment already says every decision reads it. The problem is that the decision is taken only at one moment. The composer itself returns its result to the activity under 702. So the activity is probably where the discussion state gets refreshed, and the fragment has no way to hear about it.

Take one example. The fragment is built while the bean has close status "0" and audit status "1". None of the three tests match, so the entry stays visible. The activity then learns the discussion was closed and sets the close status to "1". Under the present code the entry is still visible, and tapping it opens the composer for a closed discussion.

The opposite case is just as wrong. The fragment is built with audit status "0", a discussion awaiting review, so the entry goes to `GONE`. Later the bean shows audit status "1". The entry stays hidden, because the only code that touches its visibility ever hides it.

I want three things. First, a single place that answers whether replies are allowed right now. Second, a single place that applies that answer to the entry in both directions. Third, some moments at which the answer is applied again. I will move the condition out of `initView` into an `isReplyAllowed()` method. Next to it goes an `updateReplyEntry()` method that sets `VISIBLE` or `GONE` from it. `initView` then calls `updateReplyEntry()` instead of holding the condition inline. For the initial build this gives the same result as today's code whenever the layout's default for the entry is visible. That is probably the case, since today's code only ever hides it.

The magic strings "1", "0" and "2" currently appear only in that one `if`. Once the condition lives in a named method, it reads better with private constants for closed, pending and rejected. That also keeps the comment and the code from drifting apart. The values stay exactly as they are, and the comparison stays `getX().equals(constant)`, as before. I am deliberately not switching to a null-tolerant comparison. A missing status throws today, and quietly treating it as "allowed" would change what a broken bean does. The bean must still be set before the fragment is built, and now also whenever it resumes.

For the moments of re-evaluation, the cheapest reliable one is `onResume`. When the composer finishes, the activity gets its result and the fragment resumes afterwards. If the activity updates the bean synchronously when the result arrives, the resume check already sees the new state. The same holds for a return from any other screen that changed the discussion. For updates that arrive later, such as after an asynchronous reload, `updateReplyEntry()` is public so the activity can call it directly. It returns early when `addDiscussView` is still null, so calling it before `initView` has run is harmless.

The click listener is the last line of defence. Even if both of the other paths miss a change, the tap itself checks `isReplyAllowed()`. When replies are blocked, it refreshes the entry, which hides it, and returns without building the intent. In the closed-discussion example, a tap now leaves the composer closed and the entry disappears. When replies are allowed, the intent is built exactly as before, with the same four extras and the same request code 702.

I considered leaving the condition inline and just duplicating it in the listener. That would copy three string comparisons into two places and still never make the entry visible again, so I rejected it. I also considered having the controller drive the visibility after `requestListData`. But the controller loads the reply list, not the discussion's own status. Tying the entry to a list reload would bind it to the wrong event.

The adapter still receives the close status once, in its constructor. How the adapter uses that value lies outside what this fragment controls, and changing it would need knowledge of its API. So I leave it as it is. The request only concerns the add-reply entry, and the adapter's rows are rebuilt when the list reloads anyway.

There is one small behaviour change that callers could notice. `onResume` now reads `detailBean`, so the activity must not clear the bean while this fragment can still resume. That matches the existing contract in the header comment, which I will extend to describe the re-checks. Apart from that, nothing is removed or renamed. `getOnRefreshListener2`, `onItemClick`, `onSuccess` and the layout id are untouched, so `getView()` on the fragment returns the same view it does today.

A test should pin down both directions. Build the fragment with a bean whose audit status is "0" and check that the entry is gone. Then set the audit status to "1", call `updateReplyEntry()`, and expect the entry to be visible. Next, set the close status to "1" and resume the fragment, and expect the entry to be gone again. A last case sets the entry visible by hand while the bean says closed, performs a click, and asserts that no activity was started and the entry ended up gone.

Rejected discussions follow the same path as pending ones, since audit status "2" is tested the same way. A bean that is closed and also pending is simply blocked, and the order of the checks does not matter for the result. A discussion that is open and approved, with close status "0" and audit status "1", is allowed at every point, so the entry stays visible across resumes and the click behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Fragment for the discussion's reply list. It shares one list and adapter with a
  * QDiscussDetailController, which loads the data and supplies the pull-to-refresh listener
  * attached to the activity's outer scroll view. The add-reply entry opens the reply composer for a
- * result. The entry is hidden when the discussion is closed or is pending or rejected. Every
- * decision reads the static QDiscussDetailActivity.detailBean, so that bean must be set before
- * this fragment is built.
+ * result. The entry is hidden when the discussion is closed or is pending or rejected, and this is
+ * checked again whenever the fragment resumes, whenever the activity asks for it and right before
+ * the composer is opened. Every decision reads the static QDiscussDetailActivity.detailBean, so
+ * that bean must be set before this fragment is built and stay set while it can resume.
  */
 package com.pelvolix.mlds.business.question.view.discuss;
 
@@ -31,6 +32,15 @@
 
 public class QDiscussRepFragment extends SimpleFragment implements 
 			AdapterView.OnItemClickListener, LoadRequesHandlerCallBack ,QDetailPullViewInteface{
+
+	/** Close status of a closed discussion. */
+	private static final String CLOSE_STATUS_CLOSED = "1";
+	
+	/** Audit status of a discussion still awaiting review. */
+	private static final String AUDIT_STATUS_PENDING = "0";
+	
+	/** Audit status of a rejected discussion. */
+	private static final String AUDIT_STATUS_REJECTED = "2";
 
 	
 	private QDiscussDetailController controller;
@@ -65,13 +75,9 @@
 		mListView = (ListView) baseView.findViewById(
 						R.id.pullRefreshScrollListView);
 		
-		// Replies are blocked when close status is "1" or audit status is "0" or "2", by hiding
+		// Replies are blocked when the discussion is closed, pending or rejected, by hiding
 		// the entry.
-		if (QDiscussDetailActivity.detailBean.getClose_status().equals("1") || QDiscussDetailActivity.detailBean.getAudit_status().equals("0") 
-				|| QDiscussDetailActivity.detailBean.getAudit_status().equals("2")) {
-			
-			addDiscussView.setVisibility(View.GONE);
-		}
+		updateReplyEntry();
 		
 	}
 	
@@ -96,6 +102,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				 // The discussion may have been closed or sent back to review since the entry
+				 // was last updated, so the decision is taken again before opening the composer.
+				 if (!isReplyAllowed()) {
+					 updateReplyEntry();
+					 return;
+				 }
+				 
 				 // The composer gets the question id, discussion id and the author's id and name
 				 // as the reply target. Its result comes back to the activity under request code
 				 // 702.
@@ -124,6 +137,29 @@
 	}
 
 	/**
+	 * Replies are blocked when close status is "1" (closed) or audit status is "0" (pending)
+	 * or "2" (rejected). Reads the current QDiscussDetailActivity.detailBean on every call.
+	 */
+	public boolean isReplyAllowed() {
+		return !(QDiscussDetailActivity.detailBean.getClose_status().equals(CLOSE_STATUS_CLOSED)
+				|| QDiscussDetailActivity.detailBean.getAudit_status().equals(AUDIT_STATUS_PENDING)
+				|| QDiscussDetailActivity.detailBean.getAudit_status().equals(AUDIT_STATUS_REJECTED));
+	}
+
+	/**
+	 * Shows the add-reply entry when replies are allowed for the current detailBean and hides
+	 * it otherwise. The activity can call this after it changes the bean, so the entry follows
+	 * the discussion's close and audit status. Does nothing before the view is built.
+	 */
+	public void updateReplyEntry() {
+		if (addDiscussView == null) {
+			return;
+		}
+		
+		addDiscussView.setVisibility(isReplyAllowed() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns null when the controller is not yet built or when reading the listener throws.
 	 * Within initEvent the controller already exists by the time this is called.
 	 */
@@ -142,6 +178,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have updated detailBean while this fragment was in the background,
+		// for example after the reply composer returned or the discussion was closed.
+		updateReplyEntry();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> v, View arg1, int position, long arg3) {
 	}
 
